Some speakers list only "10" as their Chinese option, not "03". The Chinese row still appears for them, but tapping it always sends "03", a code the speaker never said it supports. The Chinese row should send whichever Chinese code the speaker actually supports.

When building the rows, onViewCreated shows the cn row if the supported list contains "03" or "10". The cn click listener, however, always calls setLanguage("03"). A speaker whose list has "10" but no "03" therefore gets a row it can use, yet every tap posts the type followed by "03". initView also folds a current "10" into languageType "03", so this screen's idea of the active code does not match what such a speaker uses.

The fix is to remember which Chinese code the cn row stands for. The loop already visits every supported code, so I record whether "03" and "10" appear. After the loop, I switch the row's code to "10" only when "10" is listed and "03" is not. The cn listener then passes that stored code. Keeping "03" as the default preserves today's behaviour for speakers that list "03", alone or together with "10". I could change setCheckBoxStatus instead, but it already sends any unknown code, "10" included, to index 0. Only the sending side and languageType need to change.

initView still checks the cn box for either code. It now sets languageType to the row's code instead of a fixed "03", so a tap on the already active cn row is still skipped. Its comment has to say this now. One odd case remains: a speaker reports "03" as current but lists only "10". The row is treated as active and a tap sends nothing. That is the same as today, so it is acceptable.

Example with supported codes "10" and "01", type "01", current "01". Today a tap on cn posts "0103". With the new lines it posts "0110", then checks the cn box and sets languageType to "10". With supported codes "03" and "10", a tap on cn still posts type plus "03", as now. A test should cover both lists and also a speaker whose current code is "10", checking that a cn tap is then skipped.

@@ -31,6 +31,10 @@
      * language type is "00" or "01".
      */
     private String languageType = "";
+    /**
+     * Code sent by the cn row: "03" unless the speaker lists "10" and not "03".
+     */
+    private String cnCode = "03";
     private SpeakerService.SpeakerBinder mSpeakerBinder;
     private Speaker mSpeaker;
     private CheckBox cnCheckBox, jpCheckBox, enCheckBox;
@@ -59,9 +63,17 @@
 
         // "03" and "10" both reveal the cn row, so that row appears once even if both codes are
         // listed.
+        boolean has03 = false;
+        boolean has10 = false;
         for (String code : mSpeaker.getSupportedLanguageSKUResult().getSupportedLanguages()) {
             if (code.equals("03") || code.equals("10")) {
                 view.findViewById(R.id.cly_cn).setVisibility(View.VISIBLE);
+            }
+            if (code.equals("03")) {
+                has03 = true;
+            }
+            if (code.equals("10")) {
+                has10 = true;
             }
             if (code.equals("09")) {
                 view.findViewById(R.id.cly_jp).setVisibility(View.VISIBLE);
@@ -70,11 +82,16 @@
                 view.findViewById(R.id.cly_en).setVisibility(View.VISIBLE);
             }
         }
+        // A speaker that lists "10" but not "03" gets "10" from the cn row, so it is never sent a
+        // code it does not support.
+        if (has10 && !has03) {
+            cnCode = "10";
+        }
         initView();
         View.OnClickListener cnListenr = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLanguage("03");
+                setLanguage(cnCode);
             }
         };
         View.OnClickListener jpListenr = new View.OnClickListener() {
@@ -105,11 +122,11 @@
     private void initView() {
         LanguageSKU languageSKU = mSpeaker.getLanguageSKU();
         if (languageSKU.getType().equals("00") || languageSKU.getType().equals("01")) {
-            // "10" is folded into "03" so the cn box is checked and a later tap on cn, which sends
-            // "03", is skipped as unchanged.
+            // "03" and "10" are both folded into cnCode so the cn box is checked and a later tap on
+            // cn, which sends cnCode, is skipped as unchanged.
             if (languageSKU.getLanguageSKUCode().equals("03") || languageSKU.getLanguageSKUCode().equals("10")) {
                 setCheckBoxStatus("03");
-                languageType = "03";
+                languageType = cnCode;
             } else {
                 setCheckBoxStatus(languageSKU.getLanguageSKUCode());
                 languageType = languageSKU.getLanguageSKUCode();
